The lifestyle editor (smoking or drinking) loses the member's choice too easily. Pressing back after picking a different answer closes the screen without a word, so the pick is silently dropped. If the screen is recreated, for example on rotation, the section reloads and the stored answer replaces the one the member had just picked. A later reload of the section does the same. Leaving with a pick that differs from the stored one should ask whether to save it, throw it away or stay. A pick that has not been saved should survive a reload and the screen being recreated.

Today the screen has no memory of what the section held when it arrived. setHealthHistoryData empties the radio group, adds one button per dictionary item, and checks whichever item the server marks as selected. After that, the only record of the member's intent is the group's checked id. Nothing compares it with the stored answer. The only exit that sends it anywhere is save(), which the menu text calls. Any other way out simply ends the activity.

That explains the first gap. With choices none, occasionally and daily, suppose the stored answer is occasionally and the member taps daily and then presses back. The back press goes straight to the default behaviour and the activity finishes. The server still says occasionally, and nothing on screen hinted that the change was thrown away. I want the activity to know the loaded answer and to step in on back when the checked id differs from it.

So I keep the loaded answer in a field, mLoadedId. It is filled inside the loop where the selected item is already checked. That way it follows the rule the existing comment states: if several items are selected, the last one wins. It starts at -1, the same value the group uses for "nothing checked", and it is reset to -1 on every load before the list is read. A null list therefore also means there is no stored answer. A small helper, hasUnsavedChoice, treats the screen as dirty only when some button is checked and its id differs from mLoadedId. A group that is still empty or still loading never counts as dirty, so back works as before until the member actually picks something new.

For back I override onBackPressed. When there is an unsaved choice it opens a platform AlertDialog with three answers. "保存" runs the same save() as the menu item, so the existing rules still apply. The -1 check stays, and so does the none-flag computed from the button's index, and the finishAcitivty callback still closes the screen and posts ArchivePlaceholder. "放弃" just finishes. "取消" dismisses the dialog and leaves the member on the screen. Otherwise super.onBackPressed runs unchanged. I prefer the dialog over saving silently on back. Saving sends the pick to the server and causes a reload on the overview screens, so it should stay an explicit choice. The title bar's back arrow is set up by the base class through initTitleBar. Whether it routes through onBackPressed or calls finish directly still has to be checked. The hardware back key is covered either way.

The second gap comes from how the reload is written. The comment says the group is cleared first so that a reload does not duplicate buttons. But removeAllViews on a RadioGroup does not reset its checked id. If the new list marks nothing as selected, getCheckedRadioButtonId can still return the id of a button that no longer exists. That used to be harmless. Now the dirty test reads that value, so I call clearCheck right after removing the views. I extend the comment so it says why the call is there.

Reloading also overwrites a pick that has not been saved. Suppose the member has chosen daily (stored: occasionally) and the section reloads. Today the new buttons are built and occasionally is checked again, and daily is gone. With the change, setHealthHistoryData first captures the pending id when hasUnsavedChoice is true. It then rebuilds exactly as before. If an item with that id is still in the new list, it checks that item last, after the server's selection. mLoadedId still holds the server's answer, so the screen stays dirty and back still asks. If the pending id is missing from the new list, the server's answer stands, because there is nothing valid to restore.

Recreation is the same problem in another form. The buttons are created in code only once the presenter answers. The group's own saved state cannot bring the pick back, because when the activity restores its views the buttons do not exist yet. So I save the pending id myself in onSaveInstanceState under a private key, and only when there is an unsaved choice. In onRestoreInstanceState I read it back into mPendingId, defaulting to -1. setHealthHistoryData then uses mPendingId when the group has no dirty pick of its own. It consumes the value by setting it back to -1, so a later reload does not bring back a restored value that the member has since changed. Restoring in onRestoreInstanceState, not through the base class's creation path, keeps loadIntentData and initData untouched. onRestoreInstanceState runs before the asynchronous answer normally arrives. If the presenter ever answered synchronously within initData, the restored pick would come too late. That is worth checking in the presenter.

A pending id of -1 must never match an item, so the loop compares only when pending is not -1. One case that changes without a pick is a null list. Before, the group could keep a stale checked id. Now it is empty and unchecked, which is what the existing comment already promises ("a null list leaves the group empty").

The things I leave alone matter just as much. save() keeps its text, its -1 message and its flag: 0 for the first choice and 1 otherwise. It also keeps its call to upLoadHealthRecord with the single checked id. loadIntentData still defaults type to 4, and the title still depends only on whether type is 5. Both callers start the activity with a bundle carrying TYPE_HISTORY, and they see no difference. The result after saving is still a closed screen and an ArchivePlaceholder event. The class comment gains a sentence about the new prompt and about a pick surviving reloads, so it stays accurate.

Two examples show the difference. Stored answer none, member taps daily, presses back: today the screen closes and none remains. After the change the dialog appears, and "保存" uploads daily's id with flag 1. Stored answer daily, member taps daily again (no change) and presses back: hasUnsavedChoice is false because checked equals mLoadedId, so the screen closes immediately, as it does now.

One edge remains. While an upload is in flight, a back press can open the dialog again, because mLoadedId only changes on a reload. Choosing "保存" again would send the same choice once more, which at worst repeats a harmless request. Tests should pin down several things. Back with no pick, or with the stored pick, finishes without a dialog. Back with a different pick shows it, and each button does what it says. A reload keeps a pending pick that is still listed and drops one that is not. A null list leaves nothing checked. A pick survives recreation and is applied once.

@@ -6,6 +6,8 @@
  */
 package com.seltavik.jkehrvip.modules.me.archives;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,13 +28,21 @@
 /**
  * Edits a lifestyle section, chosen by the extra "TYPE_HISTORY": 4 smoking, 5 drinking. The member
  * picks one of the section's choices, the first of which means "none". Saving posts
- * ArchivePlaceholder, so the overview screens reload, and closes.
+ * ArchivePlaceholder, so the overview screens reload, and closes. Leaving with a pick that differs
+ * from the stored answer asks first whether to save it; such a pick also survives a reload of the
+ * section and the screen being recreated.
  */
 public class LifeStyleActivity extends BaseActivity<HealthHistoryView, HealthHistoryPresenter>
         implements HealthHistoryView {
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
     private RadioGroup mRgLifeStyle;
     private int type;
+    /** Dictionary id of the stored answer as last loaded; -1 when none is stored. */
+    private int mLoadedId = -1;
+    /** Unsaved pick restored after recreation, applied once by the next load; -1 when none. */
+    private int mPendingId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +74,20 @@
     /** One radio button a choice; its id is the choice's dictionary id. */
     @Override
     public void setHealthHistoryData(HealthHistory healthHistory) {
+        // A pick the member has made but not saved survives a reload, and so does one restored
+        // after the screen was recreated.
+        int pending = hasUnsavedChoice() ? mRgLifeStyle.getCheckedRadioButtonId() : mPendingId;
+        mPendingId = -1;
         // Cleared first so that a reload does not add a second set of buttons; a null list leaves
-        // the group empty.
+        // the group empty. clearCheck drops the old checked id, which removing the views keeps.
         mRgLifeStyle.removeAllViews();
+        mRgLifeStyle.clearCheck();
+        mLoadedId = -1;
         List<ArchivesHistoryItem> items = healthHistory.getList();
         if (items == null) {
             return;
         }
+        boolean pendingListed = false;
         for (ArchivesHistoryItem item : items) {
             RadioButton button = new RadioButton(this);
             button.setId(item.getId());
@@ -80,7 +97,15 @@
                 // check runs after addView because the group finds the button by id among its
                 // children; if several items are selected, the last one stays checked.
                 mRgLifeStyle.check(item.getId());
+                mLoadedId = item.getId();
             }
+            if (pending != -1 && item.getId() == pending) {
+                pendingListed = true;
+            }
+        }
+        // The unsaved pick wins over the stored answer, but only if the new list still offers it.
+        if (pendingListed) {
+            mRgLifeStyle.check(pending);
         }
     }
 
@@ -97,10 +122,51 @@
         mPresenter.upLoadHealthRecord(type, Collections.singletonList(checked), none ? 0 : 1);
     }
 
+    /** True when a choice is checked that differs from the one the section was loaded with. */
+    private boolean hasUnsavedChoice() {
+        int checked = mRgLifeStyle.getCheckedRadioButtonId();
+        return checked != -1 && checked != mLoadedId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks whether to save the pending choice, throw it away or stay on the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void finishAcitivty() {
         showMessage("保存成功");
         EventBus.getDefault().post(new ArchivePlaceholder());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are built only when the section arrives, so the group cannot restore its
+        // own checked state; the unsaved pick is kept here and applied by the next load.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_PENDING_CHOICE, mRgLifeStyle.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingId = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+    }
 }
